The optimizer collapses an OR of two single-arc scopes into one arc carrying a one-of constraint. It does this no matter how many values the merged constraint ends up holding. With nested unions, repeated collapses can build very large one-of lists, and some evaluation back ends handle those worse than the union they replace.

Callers should be able to create an optimizer with an upper bound on the number of values a merged one-of constraint may hold. Over the bound, the union stays as written. Creating the optimizer without arguments should behave exactly as today, with no limit.

Today `optimizeScope` walks the child scopes of a scope. For each child that has a union, it optimizes both sides first and then, when each side holds exactly one arc, calls `tryOptimizeOR`. That method asks `mergeConstraints` for a combined constraint on either the object nodes or the predicate nodes. If it gets one, it builds a new arc in the parent scope, puts the merged constraint on it, and strips the original arcs from the child and the union. `mergeConstraints` collects the values of two exact or one-of constraints into a `HashSet` and always returns a `OneOfConstraint` over that set, provided both sides are of a supported kind. Nothing looks at how big the set is.

That is the gap. Because children are optimized before their parents, a chain of unions collapses bottom-up. Each level feeds an already-merged one-of into the next merge, so the resulting list grows with the whole chain. Whether one big one-of is cheaper than a union depends on how the evaluator turns it into a lookup, and the optimizer has no way to stop short. The decision belongs to whoever creates the optimizer, so the natural shape is a constructor argument.

I give the class a final field `_maxMergedValues` and a second constructor taking that bound. The no-argument constructor delegates to it with a public constant `UNLIMITED_MERGED_VALUES` set to `Integer.MAX_VALUE`. The query runner creates its optimizer with `new QueryOptimizer()` and then only calls `optimizeQuery`, so it keeps the current behaviour exactly. A set size can never exceed `Integer.MAX_VALUE`, so the check is always passed. The FINER log of `toString()` moves into the argument-taking constructor. Since the default constructor goes through `this(...)`, an optimizer is still logged once however it is built. A small `getMaxMergedValues` accessor lets code that receives an optimizer see its setting.

The bound must be at least 1, and anything smaller raises `IllegalArgumentException` naming the bad value. A limit of 0 would make every merge fail. That silently means "never collapse", which is better expressed by not running the optimizer. A limit of 1 is still useful: it allows only merges that deduplicate to a single value, such as Exact(a) with Exact(a).

I check the limit in `mergeConstraints` rather than in `tryOptimizeOR`. That method already owns the rule "return null when these constraints cannot be merged", and `tryOptimizeOR` already treats null as "leave everything alone". A refused merge therefore needs no new path. No arc is created in the parent, and neither original arc is removed. Back in `optimizeScope`, `union.arcs()` is not empty, so the union and the child are kept as they were. I count the limit against the set after duplicates are dropped, not against the sum of the two input sizes. Overlapping values add nothing to the evaluated constraint, so counting them twice would refuse merges that produce small lists. I could have compared sizes before building the set to save the work, but the sets involved are small and the exact count is what matters.

Two comments become incomplete and get extended. The comment in `tryOptimizeOR` listing when arcs can be collapsed gains a line about refused merges. The comment about the set dropping repeated values gains a note that the limit is measured on that set. The `mergeConstraints` javadoc now states that null is also returned when the merged values exceed the limit. A FINER message records a refusal with the would-be size and the limit, since otherwise a caller wondering why a union survived has nothing to go on.

For an example, suppose two arcs share subject and predicate nodes. The child's object carries OneOf(a, b) and the union's object carries OneOf(c, d). Today `mergeConstraints` returns OneOf(a, b, c, d), the parent gains a single arc with that constraint, and both scopes are emptied and removed. With `new QueryOptimizer(3)`, the set has four values, which exceeds 3. The method returns null, and the child and its union stay exactly as they were. With the same limit, Exact(a) against OneOf(a, b) yields a two-value set, so the merge goes ahead just as it does today.

In a nested chain, every one-of the optimizer produces is built by this check, so every one-of it produces holds at most the limit. A user-written one-of that is already larger than the limit cannot be merged with anything. Its constraint is left untouched rather than trimmed, which is correct because the optimizer must never change query meaning.

Predicate merges go through the same `mergeConstraints` call, so the limit applies to them too, with no special case needed.

Tests should pin down several cases. The default constructor still collapses a four-value merge. A limit of 3 leaves that union intact, with both arcs in their original scopes. Duplicates do not count, so Exact(a) merged with OneOf(a, b, c) succeeds under a limit of 3. Constructing with 0 or a negative value throws. `getMaxMergedValues` reports `UNLIMITED_MERGED_VALUES` for the no-argument optimizer.

@@ -18,19 +18,51 @@
 /**
  * Rewrite/optimize a query to improve evaluation performance.
  *
+ * The number of values in a one-of constraint produced by collapsing an OR
+ * can optionally be bounded; merges that would exceed the bound are skipped.
+ *
  */
 public class QueryOptimizer {
 	private static final String CLASS_NAME = QueryOptimizer.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * Limit used by the default constructor: merged constraints are not bounded.
+	 */
+	public static final int UNLIMITED_MERGED_VALUES = Integer.MAX_VALUE;
+
+	private final int _maxMergedValues;
+
+	/**
 	 * Create a query optimizer.
 	 */
 	public QueryOptimizer() {
+		this(UNLIMITED_MERGED_VALUES);
+	}
+
+	/**
+	 * Create a query optimizer that bounds the size of merged one-of constraints.
+	 *
+	 * @param maxMergedValues the largest number of distinct values a merged
+	 *        one-of constraint may hold; ORs that would merge into more values
+	 *        are left as they are.
+	 * @throws IllegalArgumentException if maxMergedValues is less than 1.
+	 */
+	public QueryOptimizer(int maxMergedValues) {
 		String METHOD_NAME = "QueryOptimizer";
+		if (maxMergedValues < 1)
+			throw new IllegalArgumentException("maxMergedValues must be at least 1: " + maxMergedValues);
+		_maxMergedValues = maxMergedValues;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, toString());
 		}
+	}
+
+	/**
+	 * @return the largest number of values a merged one-of constraint may hold.
+	 */
+	public int getMaxMergedValues() {
+		return _maxMergedValues;
 	}
 
 	/**
@@ -123,6 +155,8 @@
 		// Only arcs with the same subject can be collapsed;
 		// If the predicates are the same too then the object constraints are merged;
 		// Otherwise the predicate constraints are merged if neither object is constrained...
+		// A merge that would exceed the limit on merged values is refused, leaving both scopes
+		// as they are.
 		if (childArc.getSubject() == unionArc.getSubject()) {
 			if (childArc.getPredicate() == unionArc.getPredicate()) {
 				mergedConstraints = mergeConstraints(childArc.getObject(), unionArc.getObject());
@@ -156,7 +190,8 @@
 	/**
 	 * See if the constraints for the two specified nodes can be merged. Each node
 	 * must have a single constraint which is an exact or one-of constraint,
-	 * otherwise they can't be merged.
+	 * otherwise they can't be merged. They also can't be merged if the merged
+	 * constraint would hold more distinct values than this optimizer allows.
 	 *
 	 * @param node1 the first node.
 	 * @param node2 the second node.
@@ -171,7 +206,8 @@
 			NodeConstraint cons2 = node2.getConstraints().iterator().next();
 
 			// The set drops repeated values. For example, Exact(a) and OneOf(a, b) give OneOf(a,
-			// b).
+			// b). The limit on merged values is checked against this set, so repeated values do
+			// not count towards it.
 			Set<TypedLexicalValue> mergedValues = new HashSet<TypedLexicalValue>();
 			if (cons1 instanceof ExactConstraint) {
 				mergedValues.add(((ExactConstraint)cons1).getValue());
@@ -190,8 +226,15 @@
 				cons2 = null;
 			}
 
-			if (cons1 != null && cons2 != null)
-				result = new OneOfConstraint(mergedValues.toArray(new TypedLexicalValue[0]));
+			if (cons1 != null && cons2 != null) {
+				if (mergedValues.size() <= _maxMergedValues) {
+					result = new OneOfConstraint(mergedValues.toArray(new TypedLexicalValue[0]));
+				} else if (logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, CLASS_NAME, "mergeConstraints",
+							"merged constraint would hold " + mergedValues.size()
+							+ " values, limit is " + _maxMergedValues);
+				}
+			}
 		}
 
 		return result;
